Changing a spacing attribute on this handler takes three separate writes today: the value, its has-flag and the modified flag. Missing the has-flag means the attribute silently does not appear in the output. Missing modified means the handler still claims it has nothing to save. Please let callers set each of the eight spacing attributes, or take it out, in one step that keeps all three consistent. Setting a value that is already in place, or removing an absent one, should not count as a modification. The public fields must keep working exactly as they do now.

The class comment already spells out the trap: each value field is paired with a has-flag, and writeAttributes emits an attribute only when its flag is true. Anyone who assigns a value and stops there gets nothing in the output and no sign that something went wrong. The flag beside the value looks like a detail, yet it is the part that decides.

There is a third piece to remember. The handler has a public modified field, described as true if there are modifications that need to be saved. It is a plain field, so an assignment to a spacing value cannot raise it. A careful caller therefore writes value, flag and modified for one logical change, and a less careful one leaves the handler in a state that contradicts itself.

Take a fresh handler on which some code wants 240 before the paragraph. Under the present lines it assigns 240 to beforeValue. hasBefore is still false, so before is not written, and modified stays false as well. With the new setBefore(240), the comparison sees that hasBefore is false, so modified becomes true, beforeValue becomes 240 and hasBefore becomes true. One call gives the state that takes three assignments now.

The opposite direction has the same shape. To take an attribute out, a caller has to know that resetting the value to zero is not enough, because a flagged zero is still a written zero. It is the flag that must go down. I want this to be an operation with a name, so each attribute gets a clear method next to its set method, and clearing raises modified only if the flag was up.

I compare before assigning, rather than raising modified on every call. A listener that normalises spacing may well call setBefore(240) on an element that already carries 240, and that should not make an untouched element look changed. In that case both halves of the condition are false, and because I combine with modified |= the field keeps whatever it held. The same operator makes sure that a later call which changes nothing never lowers a modified that an earlier call raised.

The comparison has to include the flag as well as the value. A numeric field in a new handler holds zero by default, so setBefore(0) finds an equal value even though before is not going to be written. Comparing values alone would miss a real change, since an explicit zero in the output is different from no attribute at all. Testing !hasBefore first covers this, and the same pattern serves after, line, lineRule and the two autospacing attributes.

The two line counts are BigInteger values, so they need slightly different handling. They must be compared with equals, because two equal counts are often distinct objects. They can also be null, and a null count that is flagged as written makes no sense as a number. I let null mean that the attribute is left out: setBeforeLines(null) lowers hasBeforeLines, and clearBeforeLines simply calls it that way. Because value is checked for null before equals is called on it, no combination of old and new content throws.

For example, if beforeLines is 100 and flagged, setBeforeLines with another BigInteger of 100 leaves modified alone. Passing 50 raises modified and keeps the flag up. Passing null raises modified, stores null and lowers the flag. A second null after that changes nothing, since written and hasBeforeLines are then both false. If somebody has raised the flag by hand over a null count, clearing it counts as a modification, which is right because what gets written does change.

The obvious alternative is to make the fields private and force everyone through methods. I rule that out. The fields are public, and both WordprocessingHandler and WordprocessingXmlWriter have a handle method that receives a SpacingElementHandler, so they probably read these fields directly. Hiding them would break such code for no gain here. The methods sit on top of the fields, and direct access behaves as it does today, with the same obligation to keep the three parts together.

Another thought is to let one setter push aside its rivals, so that setting before drops beforeLines and beforeAutospacing, which take precedence over a plain amount in WordprocessingML. It is tempting, but it is wrong as a silent side effect. An element may carry beforeAutospacing with an explicit off value precisely to override a style that turns it on, and dropping it would bring the automatic spacing back. Each method therefore touches its own attribute only, and a caller who wants a rival gone clears it in so many words.

The same reasoning applies to line and lineRule. The rule decides how the line amount is to be read, so the two belong together in meaning, but either may be given on its own while the other comes from a style. clearLine leaves lineRule where it is, and clearLineRule leaves the amount. The autospacing and lineRule methods take the same int codes that their fields hold, and I do not check the range there. What a code stands for is settled by the enumerations, and a wrong code probably surfaces only when the attribute text is produced, just as it does for a direct assignment.

Some comments need to follow. The class comment should tell readers that the methods keep value, flag and modified in step and that direct field writes still have to do so themselves. The comment on modified should say what raises it, since otherwise a reader may assume that field writes are tracked too. The comment on setVariables claims that spacing values come only from the public fields, which stops being the whole truth. The method itself stays empty.

One point lies beyond these lines: how the surrounding transform acts on modified. The field's comment says that such changes need to be saved, so raising it is the documented signal, but I still have to check at which moment a listener must make its change for it to reach the output. That timing question exists for direct field writes as well, and the methods neither improve nor worsen it.

A test should pin down, for every attribute, that setting on a fresh handler raises flag and modified, that repeating the same value after modified is reset to false leaves it false, and that a different value raises it again. Zero on a fresh handler deserves its own case, as does clearing an attribute that is absent. For the line counts I would add equal but distinct BigInteger objects and null. A last case should set before while beforeLines is present and confirm that beforeLines and its flag are untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Each value field is paired with a has-flag, and writeAttributes emits an attribute only when its
- * flag is true, so setting a value alone writes nothing.
+ * flag is true, so setting a value field alone writes nothing. The set and clear methods keep
+ * value, flag and modified in step; code that writes the fields directly has to do so itself.
  */
 public final class SpacingElementHandler
   implements Cloneable, CursorState {
@@ -37,7 +38,10 @@
   /** true if the handler has pending content */
   public boolean pending;
 
-  /** true if the handler has modifications that need to be saved */
+  /**
+   * true if the handler has modifications that need to be saved; the set and clear methods raise
+   * it when they change what is written, direct writes to the value fields do not
+   */
   public boolean modified;
 
   /** true if the handler has been initialized */
@@ -82,6 +86,45 @@
 
   public boolean hasBeforeAutospacing;
 
+  /** set before and have it written */
+  public final void setBefore(long value) {
+    modified |= !hasBefore || beforeValue != value;
+    beforeValue = value;
+    hasBefore = true;
+  }
+
+  /** leave before out of the element */
+  public final void clearBefore() {
+    modified |= hasBefore;
+    hasBefore = false;
+  }
+
+  /** set beforeLines and have it written; null leaves it out of the element */
+  public final void setBeforeLines(BigInteger value) {
+    boolean written = value != null;
+    modified |= written != hasBeforeLines || (written && !value.equals(beforeLines));
+    beforeLines = value;
+    hasBeforeLines = written;
+  }
+
+  /** leave beforeLines out of the element */
+  public final void clearBeforeLines() {
+    setBeforeLines(null);
+  }
+
+  /** set beforeAutospacing, an ST_OnOff code, and have it written */
+  public final void setBeforeAutospacing(int value) {
+    modified |= !hasBeforeAutospacing || beforeAutospacing != value;
+    beforeAutospacing = value;
+    hasBeforeAutospacing = true;
+  }
+
+  /** leave beforeAutospacing out of the element */
+  public final void clearBeforeAutospacing() {
+    modified |= hasBeforeAutospacing;
+    hasBeforeAutospacing = false;
+  }
+
   // after
 
   public long afterValue;
@@ -106,6 +149,45 @@
 
   public boolean hasAfterAutospacing;
 
+  /** set after and have it written */
+  public final void setAfter(long value) {
+    modified |= !hasAfter || afterValue != value;
+    afterValue = value;
+    hasAfter = true;
+  }
+
+  /** leave after out of the element */
+  public final void clearAfter() {
+    modified |= hasAfter;
+    hasAfter = false;
+  }
+
+  /** set afterLines and have it written; null leaves it out of the element */
+  public final void setAfterLines(BigInteger value) {
+    boolean written = value != null;
+    modified |= written != hasAfterLines || (written && !value.equals(afterLines));
+    afterLines = value;
+    hasAfterLines = written;
+  }
+
+  /** leave afterLines out of the element */
+  public final void clearAfterLines() {
+    setAfterLines(null);
+  }
+
+  /** set afterAutospacing, an ST_OnOff code, and have it written */
+  public final void setAfterAutospacing(int value) {
+    modified |= !hasAfterAutospacing || afterAutospacing != value;
+    afterAutospacing = value;
+    hasAfterAutospacing = true;
+  }
+
+  /** leave afterAutospacing out of the element */
+  public final void clearAfterAutospacing() {
+    modified |= hasAfterAutospacing;
+    hasAfterAutospacing = false;
+  }
+
   // line
 
   public long lineValue;
@@ -121,6 +203,32 @@
   // true if lineRule is written
 
   public boolean hasLineRule;
+
+  /** set line and have it written; lineRule stays as it is */
+  public final void setLine(long value) {
+    modified |= !hasLine || lineValue != value;
+    lineValue = value;
+    hasLine = true;
+  }
+
+  /** leave line out of the element; lineRule stays as it is */
+  public final void clearLine() {
+    modified |= hasLine;
+    hasLine = false;
+  }
+
+  /** set lineRule, a lineRuleEnumeration code, and have it written */
+  public final void setLineRule(int value) {
+    modified |= !hasLineRule || lineRule != value;
+    lineRule = value;
+    hasLineRule = true;
+  }
+
+  /** leave lineRule out of the element */
+  public final void clearLineRule() {
+    modified |= hasLineRule;
+    hasLineRule = false;
+  }
 
   /** reader handle for deferring processing */
   public XmlCursor reader;
@@ -496,7 +604,8 @@
   }
 
   /**
-   * Sets nothing; spacing values come only from the public fields.
+   * Sets nothing; spacing values come only from the public fields and from the set and clear
+   * methods that maintain them.
    */
   public void setVariables(XmlCursor reader) throws IOException {
   }
